The reply to an account creation request is acted on while it is still being read. If it contains an ok element but turns out to be malformed further on, the dialog closes and a login starts, and then the generic failure alert appears as well. A malformed reply with an error element alerts twice, and a reply with several ok or error elements is acted on once for each. Each reply should lead to exactly one outcome: generic failure if it does not parse, otherwise whatever its first ok or error element says. Users should not get contradictory messages.

The fault is one of timing. The startElement callback does the real work itself: on ok it dismisses the create-account dialog and calls login, and on error it calls Failure with a chosen text. All of that happens while parsexml is still working through the reply. Only afterwards does the code look at what parsexml returned, and if that is false it calls Failure again, whatever the callback has already done.

The success flag does not help, because the condition is an or: a failed parse is enough by itself to reach the generic Failure. The flag also carries two meanings. It is set for an error element too, purely so that the later check stays quiet, and the comment beside it admits as much. That trick works for a well-formed reply and breaks for any reply that goes wrong after the element has been seen.

Take a reply cut short, such as <r><ok/> with no closing tag. Today the ok callback dismisses the dialog and starts a login, then parsexml presumably returns false, and the user gets the requestfailed text while a login is under way. With the new lines the callback only records the ok, the failed parse is checked first, and the requestfailed alert is the sole result. Likewise <r><error msg="usernametaken"/> without its end gives the emailalreadyinuse alert followed by requestfailed today, with makerequesterror run twice; afterwards it gives requestfailed once.

So I let the callback do nothing but remember, and move every action to after parsexml has returned. A smaller remedy would be to skip the final Failure whenever success is set, but that would accept a broken reply as good, which contradicts the header comment: a reply that fails to parse falls back to the generic failure. I keep that rule. Its cost is that an account may exist on the server although its ok reply arrived damaged, and the user then sees a failure; that is still better than a failure shown on top of a running login.

Once the callback only records, I have to say what several elements in one reply mean. Today <r><error msg="emailfailed"/><ok/></r> shows the invalidemail alert and then dismisses the dialog and logs in. I let the first ok or error element decide and ignore later ones, so this reply now gives only the invalidemail alert. For that I need a marker that a verdict has been read, separate from success, because an error without a msg attribute leaves nothing else behind to recognise it by.

The recorded state lives in fields next to success, since the anonymous handler can write to those directly. Because the first verdict now blocks later ones, a leftover marker would make the same object ignore a second reply, so all three values are reset at the start of Success. One object per request is probably the normal use, but the reset is cheap. The meaning of success narrows as well: it stays false for an error element. It is package-private, so whether any other class reads it still has to be checked.

For well-formed replies with a single element the results stay as they are. The ok case dismisses the dialog before it logs in with the same three arguments, and the two known msg values pick the same texts. An unknown msg, a missing msg and a reply with neither element all end in the generic Failure through the last branch. Putting the literal on the left of equals covers the missing attribute without a separate null test.

Tests should pin the number of effects as much as their kind. A truncated ok reply must give no dismissal, no login and one alert; a truncated error reply must give one alert with the generic text; a reply holding error and then ok must give the error alert alone. An ok reply, each known msg, an unknown msg and an empty root element should each be covered once, and one case should feed two replies to the same object.

@@ -2,7 +2,8 @@
  * Handles the server reply to an account creation request. The username and password are kept only
  * for the ok case, where the create-account dialog is dismissed and a login is started with them.
  * An error element becomes an alert chosen from its msg attribute. A reply that fails to parse, or
- * that has neither element, falls back to the generic failure.
+ * that has neither element, falls back to the generic failure. The reply is read to its end before
+ * any of this happens, and the first ok or error element in it decides.
  */
 package com.dranenix;
 
@@ -11,7 +12,10 @@
 
 public final class CreateAcctHandler extends RequestHandler {
     String username, password;
+    // What the reply said, recorded while it is parsed and acted on afterwards.
+    boolean answered = false;
     boolean success = false;
+    String errormsg = null;
     
     public CreateAcctHandler (String in_username, String in_password) {
         username = in_username;
@@ -20,34 +24,38 @@
     
     public void Success(String ret) {   
         
+        answered = false;
+        success = false;
+        errormsg = null;
+        
         DefaultHandler handler = new DefaultHandler() {
             
             public void startElement(String uri, String ln, String qn, Attributes a) {
+                // Only the first ok or error element counts.
+                if (answered) {
+                    return;
+                }
                 if (ln.equalsIgnoreCase("ok") || qn.equalsIgnoreCase("ok")) {
+                    answered = true;
                     success = true;
-                    LPCommon.instance.dismiss_create_account_dialog();
-                    LPCommon.instance.login(username, password, 0);
                 } else if (ln.equalsIgnoreCase("error") || qn.equalsIgnoreCase("error")) {
-                    // Set to true even though this is an error, so the check after parsing does
-                    // not call Failure a second time with the generic message.
-                    success = true;
-                    String str = a.getValue("msg");
-                    if (str != null) {
-                        if (str.equals("emailfailed")) {
-                            Failure(LPCommon.instance.gs("invalidemail"));
-                        } else if (str.equals("usernametaken")) {
-                            Failure(LPCommon.instance.gs("emailalreadyinuse"));
-                        } else {
-                            Failure();
-                        }
-                    } else {
-                        Failure();
-                    }
+                    answered = true;
+                    errormsg = a.getValue("msg");
                 }
             }
         };
         
-        if (!LPCommon.instance.parsexml(ret, handler) || !success) {
+        if (!LPCommon.instance.parsexml(ret, handler)) {
+            Failure();
+        } else if (success) {
+            LPCommon.instance.dismiss_create_account_dialog();
+            LPCommon.instance.login(username, password, 0);
+        } else if ("emailfailed".equals(errormsg)) {
+            Failure(LPCommon.instance.gs("invalidemail"));
+        } else if ("usernametaken".equals(errormsg)) {
+            Failure(LPCommon.instance.gs("emailalreadyinuse"));
+        } else {
+            // Neither element, or an error whose msg is missing or unknown.
             Failure();
         }
     }
